Most cases in the document-database handler suite look at state only as it was first seeded. Nothing checks that an aggregate, a document read or a query reflects a document that has since gained or lost its data, that a second write batch builds on the first, that a transaction copes with later reads of known, new and newly appeared documents, or that the index backfill goes idle and then picks up a late arrival. Please cover these follow-up situations, keeping every present check, so that a handler working from stale state gets caught.

Several of the cases here share one shape: take the seeded client, apply a handler, check what comes back. That pins down the first answer well, but says little about the second. A handler that remembered an earlier result, or read from something other than the client's current documents, would pass as long as its first answer was right. I want each case where state matters to have a follow-up where that state has moved on.

The aggregate case shows the gap clearly. It asks for count, sum and average of n once, over r/a with 2, r/b with 3.5 and r/c with null data, and expects 2, 5.5 and 2.75. The comment there explains that r/c is left out because it has no data. That is an exclusion by current state, so the natural question is what happens when r/c gains data, and the present lines never ask it.

So the follow-up writes n = 1.25 to r/c and asks for the same three figures again. The count becomes 3, the sum 2 + 3.5 + 1.25 = 6.75, and the average 6.75 / 3 = 2.25. Then r/a is replaced by a record with null data, leaving 3.5 + 1.25 = 4.75 over 2 documents, an average of 2.375. I pick these numbers with care: all of them are exact in binary, so plain equality is safe, and neither sum is a whole number, so the case takes no stance on whether a whole-valued sum should come back as a long or a double.

The document read already covers the three possible outcomes: r/a gives data, r/c gives a null doc, and r/z fails with UNAVAILABLE. Each key is only ever seen in one condition before the client is terminated. I turn each of them round: r/c receives n = 4 through a write, r/z appears with n = 5, and r/a loses its data. The reads should then give 4, 5 and a null doc. This has to happen before the terminated flag is set, since after that a read is expected to throw, and the closing check on r/a still holds because it expects that exception whatever r/a contains.

The query expects r/a and r/b from the seeded state. The follow-up starts from that same pair, then expects r/c to join once it has data, and r/a to leave once it has none. I also place a second nested record, s/x/r/e, at the same moment, because a document arriving later under another parent must not leak into a query on r. Here I compare sets rather than lists. The present case pins an order for two documents, but I have no firm ground for where a rewritten r/c should fall, and membership is what this case is about. The cost is that a duplicate would go unnoticed in the follow-up; the list comparison in the existing case still guards against that for the seeded state.

For writes, the present case sends one batch in which r/a is replaced and r/b is patched, and checks both results. The difference between the two kinds of change shows best when they land on top of each other, so the new case repeats that batch and sends a second with the roles swapped. Patching r/a with k = 2 must leave m = 1 and k = 2 together; replacing r/b must leave only k, with both n and m gone. A third batch patches m on r/a to 3, so a patch that names an existing field overwrites it and leaves k alone. The first batch only ever patches in a field that is absent, so that overwrite is untested today.

The transaction case already goes beyond a single read: a still-missing r/c passes, and r/a at version 2 aborts. What it leaves out is the ordinary repeat, where r/a comes back at the same version 1, and a document first seen later in the same transaction. Both should succeed, and r/b at version 3 should join the recorded versions beside the other two. It also leaves out the missing document that turns up. With r/c recorded as Version.none, a read that finds it with data at version 4 no longer matches and should abort. I then compare the recorded versions once more, since a refused read should probably not alter what the transaction holds; if it did, the next read at the wrong version would slip through.

The backfill case runs twice, returning 4 and then 1, and stops. A third run with nothing left should return 0, which shows that the store's progress covers all five documents, including the overlay-only r/e. After that I build a second view over the same documents plus r/f at version 5 and run again on the same store. Only r/f is new, so the count should be 1. Version 5 is deliberate: it is above every seeded version, so the case does not depend on whether progress is tracked per collection or across all of them. That last run ends with a check of the full set of six keys.

To express this I need two ways of moving the state. One sends a batch through the write handler, which is how a document changes in normal use. The other puts a record straight into the client, as the fixture does in its own loop. I need the second because a replacement or a patch carries data, and nothing in these lines shows a write that takes it away. The fixture can use the same helper for its own records, so there is a single way of placing a record rather than two that may drift apart.

I considered making the seeded documents a parameter of the fixture, so that each case could start from its own set. That would test different starting points, not a change between two calls on one client, and the change is the whole point. I also thought of lengthening the existing cases throughout. I do that for the document read and the backfill, where the new checks continue the same story, but the aggregate, query, write and transaction follow-ups stand as cases of their own, so that a failure there names the situation.

Each write in the follow-ups is itself asserted successful. Otherwise a rejected batch would show up later as a wrong total or a missing key, and the reader would go looking in the wrong handler. For the same reason the transaction reads assert success one at a time before the recorded versions are compared.

One point rests on inference: I expect the write handler to accept a replacement for r/c, whose record exists but has null data. The present case only replaces r/a, which has data. It seems probable, since a replacement does not depend on what was there before, and if it fails, the success assertion says so directly. I avoid patching r/c, because what a patch should do to a dataless document is a separate question that these cases should not settle in passing.

All present expectations stay as they are, with the same values. The write case goes through the shared helper but applies the same batch to the same client, and the backfill's overlay store merely gets a name so that both views can use it. Nothing outside the tests has to change unless one of the handlers does turn out to hold on to old state, and that is exactly what these cases are for.

@@ -37,15 +37,29 @@
      * can be read at once.
      */
     val c = CoreClient(Runnable::run).apply {
-        for (x in listOf(d("r/a", 1, mapOf("n" to 2)), d("r/b", 1, mapOf("n" to 3.5)), d("r/c", 1, null), d("s/x/r/d", 1)))
-            documents[x.key] = x
+        seed(d("r/a", 1, mapOf("n" to 2)), d("r/b", 1, mapOf("n" to 3.5)), d("r/c", 1, null), d("s/x/r/d", 1))
     }
     val q = QueryRef(CoreQuery(p("r")), fs)
+
+    /** Puts records straight into the client, replacing any already held under the same key. */
+    fun CoreClient.seed(vararg docs: DocRecord) = docs.forEach { documents[it.key] = it }
+    /** Sends a batch through kind 3, so that later reads in the same case see what it left in c. */
+    fun save(b: WriteBatchRef) = H(b, 3).apply(c) as Task<*>
 
     @Test fun aggregate() {
         val r = H(AggregateRequest(q, listOf("count", "sum:n", "average:n")), 0).apply(c) as Task<*>
         // r/c has no data, so count is 2; sum is 2 + 3.5 = 5.5, and average is 5.5 / 2 = 2.75.
         assertEquals(mapOf("count" to 2L, "sum:n" to 5.5, "average:n" to 2.75), r.result)
+    }
+
+    @Test fun aggregateAfterChange() {
+        fun totals() = (H(AggregateRequest(q, listOf("count", "sum:n", "average:n")), 0).apply(c) as Task<*>).result
+        // Once r/c has data it counts too: 2 + 3.5 + 1.25 = 6.75, and 6.75 / 3 = 2.25.
+        assertTrue(save(WriteBatchRef(arrayListOf(Change(p("r/c"), mapOf("n" to 1.25))))).isSuccessful)
+        assertEquals(mapOf("count" to 3L, "sum:n" to 6.75, "average:n" to 2.25), totals())
+        // Without data r/a drops out of all three: 3.5 + 1.25 = 4.75, and 4.75 / 2 = 2.375.
+        c.seed(d("r/a", 2, null))
+        assertEquals(mapOf("count" to 2L, "sum:n" to 4.75, "average:n" to 2.375), totals())
     }
 
     @Test fun docRead() {
@@ -53,6 +67,13 @@
         assertEquals(mapOf("n" to 2), ((read("r/a").result as DocSnapshot).doc as DocRecord).data)
         assertNull((read("r/c").result as DocSnapshot).doc)
         assertEquals(ErrorCode.UNAVAILABLE, (read("r/z").exception!!.cause as DbException).code)
+        // Each read sees the current state: r/c gains data by a write, r/z turns up and r/a loses
+        // its data.
+        assertTrue(save(WriteBatchRef(arrayListOf(Change(p("r/c"), mapOf("n" to 4))))).isSuccessful)
+        c.seed(d("r/z", 2, mapOf("n" to 5)), d("r/a", 2, null))
+        assertEquals(mapOf("n" to 4), ((read("r/c").result as DocSnapshot).doc as DocRecord).data)
+        assertEquals(mapOf("n" to 5), ((read("r/z").result as DocSnapshot).doc as DocRecord).data)
+        assertNull((read("r/a").result as DocSnapshot).doc)
         c.terminated = true
         assertThrows(IllegalStateException::class.java) { read("r/a") }
     }
@@ -65,13 +86,39 @@
         assertNull(t(null).continueWith(H(fs, 5)).result)
     }
 
+    @Test fun queryAfterChange() {
+        // Compared as sets, since only membership matters here.
+        fun keys() = ((H(q, 2).apply(c) as Task<Any?>).continueWith(H(q, 6)).result as QueryResult)
+            .snapshot.documents.map { it.key }.toSet()
+        assertEquals(setOf(p("r/a"), p("r/b")), keys())
+        assertTrue(save(WriteBatchRef(arrayListOf(Change(p("r/c"), mapOf("n" to 1))))).isSuccessful)
+        assertEquals(setOf(p("r/a"), p("r/b"), p("r/c")), keys())
+        // r/a loses its data and leaves; the new s/x/r/e has another parent and stays out.
+        c.seed(d("r/a", 2, null), d("s/x/r/e", 2))
+        assertEquals(setOf(p("r/b"), p("r/c")), keys())
+    }
+
     @Test fun write() {
         val m = mapOf("m" to 1)
         // Change replaces the data while PatchChange merges into it, so r/b keeps n and gains m.
-        val r = H(WriteBatchRef(arrayListOf(Change(p("r/a"), m), PatchChange(p("r/b"), m))), 3).apply(c) as Task<*>
+        val r = save(WriteBatchRef(arrayListOf(Change(p("r/a"), m), PatchChange(p("r/b"), m))))
         assertTrue(r.isSuccessful)
         assertEquals(m, c.documents[p("r/a")]!!.data)
         assertEquals(mapOf("n" to 3.5, "m" to 1), c.documents[p("r/b")]!!.data)
+    }
+
+    @Test fun writeAfterWrite() {
+        val m = mapOf("m" to 1)
+        val k = mapOf("k" to 2)
+        assertTrue(save(WriteBatchRef(arrayListOf(Change(p("r/a"), m), PatchChange(p("r/b"), m)))).isSuccessful)
+        // The second batch starts from what the first left: r/a keeps m beside k, while r/b drops
+        // both n and m.
+        assertTrue(save(WriteBatchRef(arrayListOf(PatchChange(p("r/a"), k), Change(p("r/b"), k)))).isSuccessful)
+        assertEquals(mapOf("m" to 1, "k" to 2), c.documents[p("r/a")]!!.data)
+        assertEquals(k, c.documents[p("r/b")]!!.data)
+        // A patch overwrites a field that is already there and leaves the others alone.
+        assertTrue(save(WriteBatchRef(arrayListOf(PatchChange(p("r/a"), mapOf("m" to 3))))).isSuccessful)
+        assertEquals(mapOf("m" to 3, "k" to 2), c.documents[p("r/a")]!!.data)
     }
 
     @Test fun rows() {
@@ -104,6 +151,21 @@
         assertTrue(t(listOf(d("r/c", 9, null))).continueWith(H(tx, 9)).isSuccessful())
         val e = t(listOf(d("r/a", 2))).continueWith(H(tx, 9)).exception as DbException
         assertEquals(ErrorCode.ABORTED, e.code)
+    }
+
+    @Test fun readVersionsAfterRead() {
+        val tx = CoreTransaction()
+        fun look(x: DocRecord) = t(listOf(x)).continueWith(H(tx, 9))
+        assertTrue(look(d("r/a", 1)).isSuccessful)
+        assertTrue(look(d("r/c", 1, null)).isSuccessful)
+        // r/a comes back at the version already recorded, and r/b is first seen here and joins.
+        assertTrue(look(d("r/a", 1)).isSuccessful)
+        assertTrue(look(d("r/b", 3)).isSuccessful)
+        val seen = mapOf(p("r/a") to Version(1), p("r/c") to Version.none, p("r/b") to Version(3))
+        assertEquals(seen, tx.readVersions)
+        // r/c was missing and now exists, so the read aborts and the recorded versions stay.
+        assertEquals(ErrorCode.ABORTED, (look(d("r/c", 4)).exception as DbException).code)
+        assertEquals(seen, tx.readVersions)
     }
 
     @Test fun commit() {
@@ -124,12 +186,19 @@
     @Test fun backfill() {
         val docs = listOf(d("r/a", 1), d("r/b", 2), d("s/c", 3), d("s/d", 4)).associateBy { it.key }
         val store = IndexStore(listOf("r", "s"))
-        val view = DocumentsView(RemoteDocuments(docs), OverlayStore(mapOf(p("r/e") to OverlayEntry(Change(p("r/e"), mapOf()), 5))))
+        val overlays = OverlayStore(mapOf(p("r/e") to OverlayEntry(Change(p("r/e"), mapOf()), 5)))
+        val view = DocumentsView(RemoteDocuments(docs), overlays)
         // With limit 4, the first run indexes r/a, r/b, the overlay-only r/e and s/c, and returns
         // 4; the second indexes the remaining s/d and returns 1.
         assertEquals(4, H(IndexBackfillTask(S(store), S(view), 4), 0).get())
         assertEquals(setOf(p("r/a"), p("r/b"), p("r/e"), p("s/c")), store.indexed.keys)
         assertEquals(1, H(IndexBackfillTask(S(store), S(view), 4), 0).get())
         assertTrue(store.indexed.containsKey(p("s/d")))
+        // A third run finds nothing left. r/f then arrives, newer than all the others, and is the
+        // only one taken.
+        assertEquals(0, H(IndexBackfillTask(S(store), S(view), 4), 0).get())
+        val later = DocumentsView(RemoteDocuments(docs + (p("r/f") to d("r/f", 5))), overlays)
+        assertEquals(1, H(IndexBackfillTask(S(store), S(later), 4), 0).get())
+        assertEquals(setOf(p("r/a"), p("r/b"), p("r/e"), p("r/f"), p("s/c"), p("s/d")), store.indexed.keys)
     }
 }
